The installAPK tests read what an install did from one byte buffer and one status receiver that every session and every test share. Bytes pile up unless a test remembers to reset them, a receiver left by an earlier test can stand in for one that was never handed over, and two installs cannot be told apart. Each committed install should be observable on its own, starting clean in every test. With that in place, also cover two installs in a row, an install that ends in success or failure (no screen should open), and rejected paths committing nothing.

RecordingSession exists so that the tests can see what Robolectric's own session throws away. Today it keeps that in its companion: `written` is a single ByteArrayOutputStream and `statusReceiver` is a single nullable variable. The comment above them is frank about the cost, saying that every session and every test shares them and that `written` must be reset before an install. That is a rule the reader has to obey, and nothing enforces it.

The byte test obeys it by calling `RecordingSession.written.reset()`. The confirmation test does not, which is harmless only because it never looks at the bytes. The ten zero bytes it installs still end up in the shared buffer. Any new test that reads `written` and forgets the reset passes or fails depending on which tests ran before it in the same process.

The receiver is the more worrying half. The confirmation test sends its status through `RecordingSession.statusReceiver!!`, and the `!!` only proves that some commit has happened at some point. If the app stopped committing while another test had already left a receiver behind, the test would go on with a stale one and fail later in a confusing place, or conceivably not fail at all. I want a missing commit to show up as exactly that.

Two installs make the limit concrete. Take one file of 300 bytes that are all 1, then another of 20 bytes that are all 2. With the present fields and no reset in between, `written` holds 320 bytes and matches neither file. With a reset in between it holds only the last 20, and the first install has to be checked before the second starts. Either way only the second receiver survives.

So I give each session its own private `written` and have it produce a small `Commit` value holding the bytes and the receiver. The companion keeps only a list of those, in the order in which they went through. For the same two files the list has two entries, one with 300 bytes and one with 20, and each can be compared with its own file after both installs are done.

The bytes in a `Commit` are copied at the moment of the commit. Exposing the live stream would be shorter, but then something written after the commit would still appear and the test would approve an order of operations that makes no sense. The copy makes the byte test slightly stricter than before: the whole file must have arrived by the time the session is committed.

I also swap the order inside `commit`. At present the receiver is stored first and `super.commit` runs second, so a commit that Robolectric refuses by throwing still leaves a receiver behind. Calling `super.commit` first and recording afterwards means the list contains only commits that were accepted. The arguments passed on to the superclass are the same.

A simpler route would be to keep the companion fields and reset both in a set-up method. That cures the leakage between tests, but not the mixing of two sessions within one test, and the second is what stands in the way of the new case. The list still lives in the companion, because the tests have no handle on the shadow instances, so it does need clearing. A `@Before` method does that once for all tests, and no single test has to remember it.

One assumption deserves a look. With a buffer per shadow instance, the app must write and commit through the same opened session object. It probably does, since streaming the file and then committing is the natural shape of this code. If it reopened the session just to commit, the recorded bytes would be empty and the byte test would say so at once. The shared `written` and `statusReceiver` also disappear from the companion; I know of no other reader of them, and within these tests every use moves to the list.

Three small helpers carry the steps that several tests now repeat: making a temporary APK, calling installAPK, and answering as the system installer. The last one takes a status and an optional confirmation intent, sends them to the receiver of the only commit, and idles the main looper so that the broadcast is delivered. Because it uses `single()`, a test that never commits stops with NoSuchElementException, where the old `!!` might have accepted a leftover. The remark that installAPK must answer before `call` returns moves to the install helper, where the text is now read.

The new cases follow from the app's job of passing on the confirmation request. A pending-user-action status must still start the confirmation, as it does today. Success, a general failure and an aborted install carry no such intent, so nothing should be started for them. I expect the app to behave that way already, though how it handles those final statuses still has to be checked against its receiver. The confirmation test goes through the same helper, which shows that a status sent this way really reaches the app and that the absence of a started activity is meaningful.

For rejected paths the present test already requires the two error codes and zero sessions. I keep all three checks and add that the commit list is empty, which also confirms that the list starts clean. The 70000-byte test keeps its cycling content, its success text and its check on the package name. What the tests should pin down in the end is one entry per accepted install, holding exactly that file's bytes, and a screen opened only when the installer asks for one.

@@ -13,7 +13,9 @@
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,15 @@
 @Implements(PackageInstaller.Session::class)
 class RecordingSession : ShadowPackageInstaller.ShadowSession() {
     /**
-     * Both fields live in the companion, so every session and every test shares them: written must
-     * be reset before an install, and statusReceiver holds the receiver from the last commit.
+     * What a session held when its commit went through. The bytes are a copy taken at that moment,
+     * so anything written later does not show up in them.
      */
-    companion object { val written = ByteArrayOutputStream(); var statusReceiver: IntentSender? = null }
+    class Commit(val bytes: ByteArray, val statusReceiver: IntentSender)
+
+    private val written = ByteArrayOutputStream()
+
+    /** Every session and every test shares the list, so it must be cleared before each test. */
+    companion object { val commits = mutableListOf<Commit>() }
 
     @Implementation
     public override fun openWrite(name: String, offsetBytes: Long, lengthBytes: Long): OutputStream =
@@ -49,7 +56,11 @@
         }
 
     @Implementation
-    public override fun commit(statusReceiver: IntentSender) { Companion.statusReceiver = statusReceiver; super.commit(statusReceiver) }
+    public override fun commit(statusReceiver: IntentSender) {
+        // Recorded last, so that a commit which Robolectric refuses by throwing does not count.
+        super.commit(statusReceiver)
+        commits += Commit(written.toByteArray(), statusReceiver)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +68,23 @@
 class AppChannelsTest {
     private val installer = "com.jihami.app/installer"
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    @Before
+    fun forgetEarlierCommits() = RecordingSession.commits.clear()
+
+    private fun apkOf(bytes: ByteArray) = File.createTempFile("update", ".apk").apply { writeBytes(bytes) }
+
+    // text is read right after call with no await, so installAPK must answer before it returns.
+    private fun install(apk: File) = activity.call(installer, "installAPK", mapOf("apkPath" to apk.path)).text
+
+    /** Acts as the system installer: sends a status to the receiver the app gave to its only commit. */
+    private fun answerInstall(status: Int, confirm: Intent? = null) {
+        val answer = Intent().putExtra(PackageInstaller.EXTRA_STATUS, status)
+        if (confirm != null) answer.putExtra(Intent.EXTRA_INTENT, confirm)
+        RecordingSession.commits.single().statusReceiver.sendIntent(activity, 0, answer, null, null)
+        // Idling delivers that broadcast before the started activity is checked.
+        shadowOf(activity.mainLooper).idle()
+    }
 
     @Test
     fun startRegistersTheChannelsAndThePrinterPlugin() {
@@ -71,28 +99,35 @@
     fun installApkWritesTheFileIntoASessionForTheOwnPackage() {
         // The bytes cycle through all 256 values, so a short, shifted or reordered copy fails
         // assertArrayEquals.
-        val apk = File.createTempFile("update", ".apk").apply { writeBytes(ByteArray(70000) { it.toByte() }) }
-        RecordingSession.written.reset()
-        // text is read right after call with no await, so installAPK must answer before it
-        // returns.
-        assertEquals("success Installation initiated silently", activity.call(installer, "installAPK", mapOf("apkPath" to apk.path)).text)
-        assertArrayEquals(apk.readBytes(), RecordingSession.written.toByteArray())
+        val apk = apkOf(ByteArray(70000) { it.toByte() })
+        assertEquals("success Installation initiated silently", install(apk))
+        assertArrayEquals(apk.readBytes(), RecordingSession.commits.single().bytes)
         assertEquals("ke.co.jihami.app", activity.packageManager.packageInstaller.allSessions.single().appPackageName)
     }
 
     @Test
+    fun installApkKeepsTwoInstallsApart() {
+        val apks = listOf(apkOf(ByteArray(300) { 1 }), apkOf(ByteArray(20) { 2 }))
+        for (apk in apks) assertEquals("success Installation initiated silently", install(apk))
+        assertEquals(apks.size, RecordingSession.commits.size)
+        for ((apk, commit) in apks.zip(RecordingSession.commits)) assertArrayEquals(apk.readBytes(), commit.bytes)
+    }
+
+    @Test
     fun installApkShowsTheConfirmationTheInstallerAsksFor() {
-        val apk = File.createTempFile("update", ".apk").apply { writeBytes(ByteArray(10)) }
-        activity.call(installer, "installAPK", mapOf("apkPath" to apk.path))
+        install(apkOf(ByteArray(10)))
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        // Acts as the system installer: a pending-user-action status carrying the confirmation
-        // intent is sent to the receiver the app gave to commit.
-        RecordingSession.statusReceiver!!.sendIntent(activity, 0, Intent()
-            .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm), null, null)
-        // Idling delivers that broadcast before the started activity is checked.
-        shadowOf(activity.mainLooper).idle()
+        answerInstall(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm)
         assertEquals(confirm.action, shadowOf(activity.application).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun installApkOpensNothingWhenTheInstallHasEnded() {
+        install(apkOf(ByteArray(10)))
+        for (status in listOf(PackageInstaller.STATUS_SUCCESS, PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_ABORTED)) {
+            answerInstall(status)
+            assertNull("status $status", shadowOf(activity.application).nextStartedActivity)
+        }
     }
 
     @Test
@@ -100,6 +135,7 @@
         assertTrue(activity.call(installer, "installAPK").text!!.startsWith("error INVALID_ARGUMENT"))
         assertTrue(activity.call(installer, "installAPK", mapOf("apkPath" to "/no/such.apk")).text!!.startsWith("error FILE_NOT_FOUND"))
         assertEquals(0, activity.packageManager.packageInstaller.allSessions.size)
+        assertTrue(RecordingSession.commits.isEmpty())
     }
 
     @Test
